The action's behaviour is chosen by a bare integer passed to the constructor: 0 sends a cancel event, 1 reports whether scrolling is idle, and every other value rebuilds the fling decay spec. Callers have to remember these numbers, and nothing says which value is the intended one for rebuilding the decay spec. Give the three kinds readable names, and add ways to create each action by name: `SwitchLambda.cancel(owner)`, `SwitchLambda.isIdle(owner)` and `SwitchLambda.updateDecay(owner)`. Existing code that passes plain integers must behave exactly as it does today.

Today the class holds a public `kind` and an `owner`, and `invoke` switches on `kind`. The cases are `case 0`, `case 1` and `default`. The header comment is the only place that explains the numbers, and it is not complete. It says "any other kind" rebuilds `flingConfig.decay`, so 2, 7 and -1 all do the same thing. A caller who wants the decay rebuild has to pick some number outside 0 and 1. No value is marked as the right one. A reader of the call site sees only `new SwitchLambda(owner, 2)` or similar and must come back here to learn what it means.

I will make the kinds part of the class's public surface. There will be three compile-time constants, `KIND_CANCEL = 0`, `KIND_IS_IDLE = 1` and `KIND_UPDATE_DECAY = 2`. The switch labels will use those names instead of literals. Because they are `static final int` fields set from literals, they are constant expressions, so Java accepts them as case labels.

The decay branch gets an explicit `case KIND_UPDATE_DECAY:` label placed directly on top of `default:`. Two labels can share one block, so 2 has a documented home and every other unknown value still falls through to the same body.

For call sites I will add three static factories, `cancel`, `isIdle` and `updateDecay`. Each one simply calls the existing constructor with the matching constant. Now a caller can say what it wants without a number. The factory names mirror what each branch does: sending `CancelEvent.INSTANCE`, reporting idleness of `owner.activity`, and rebuilding the spec from the owner's density.

I considered two other ways to do this. The first is to turn the integer into an enum. That would change the type of the public `kind` field and the constructor signature, and both may be relied on elsewhere, so that is out.

The second is to make unknown kinds throw instead of landing in `default`. That would also name the valid set more strictly. But it changes what current callers get: anyone passing 5 today gets a decay rebuild and would suddenly get an exception. Keeping `default` as it is and adding a named label beside it gives callers the names without breaking anything.

The constructor stays public and unchanged, and the factories route through it. The `kind` and `owner` fields are still assigned in the same way. The bodies of all three branches stay exactly as they are: the null check on `events`, the `busy` computation, and the rebuild of `target.flingConfig.decay`. Only the labels above them and the surrounding declarations change.

I also want the header comment to mention the names. It currently describes kinds only by number, so I will add a sentence saying that the kinds are available as named constants and through the factories.

Two examples show that behaviour does not change. `new SwitchLambda(owner, 1).invoke()` today reaches `case 1` and returns `!busy`. After the change the same call reaches `case KIND_IS_IDLE`, whose value is also 1, and returns the same boolean. `SwitchLambda.isIdle(owner)` builds an object whose `kind` is 1 and therefore behaves identically. Similarly, `new SwitchLambda(owner, 7).invoke()` matches neither named case before or after, so it still falls into `default` and replaces `flingConfig.decay` with a fresh spec built from the owner's `LocalDensity` value.

There are a few edge cases. A negative kind, or a value like `Integer.MAX_VALUE`, still takes the decay path, just as it does now. The constant values are fixed at 0, 1 and 2 and must never be renumbered, because code that already passes raw integers depends on 0 and 1 meaning what they mean today.

A test should check three things. First, `cancel(owner).kind`, `isIdle(owner).kind` and `updateDecay(owner).kind` are 0, 1 and 2. Second, `isIdle` returns true when `primary.e()` is false and `secondary` is null, and false when `primary.e()` is true. Third, invoking the result of `updateDecay` leaves `owner.flingConfig.decay` set to a new spec, just as invoking with an arbitrary unnamed kind does.

@@ -2,7 +2,8 @@
  * A zero-argument action bound to an AnimationOwner whose effect depends on kind. Kind 0 sends
  * CancelEvent.INSTANCE into the owner's events if there are any. Kind 1 reports whether the
  * owner's scroll activity is idle. Any other kind rebuilds flingConfig.decay from a value looked
- * up on the owner.
+ * up on the owner. The kinds are also available as KIND_CANCEL, KIND_IS_IDLE and
+ * KIND_UPDATE_DECAY, and each can be built by name through cancel, isIdle and updateDecay.
  */
 package animation;
 
@@ -13,6 +14,13 @@
 import kotlin.Unit;
 
 public final class SwitchLambda extends Lambda implements Function0 {
+    // Sends CancelEvent.INSTANCE into the owner's events.
+    public static final int KIND_CANCEL = 0;
+    // Reports whether the owner's scroll activity is idle.
+    public static final int KIND_IS_IDLE = 1;
+    // Rebuilds flingConfig.decay from the owner's density; unknown kinds behave the same way.
+    public static final int KIND_UPDATE_DECAY = 2;
+
     public final int kind;
     public final AnimationOwner owner;
 
@@ -22,10 +30,22 @@
         this.owner = owner;
     }
 
+    public static SwitchLambda cancel(AnimationOwner owner) {
+        return new SwitchLambda(owner, KIND_CANCEL);
+    }
+
+    public static SwitchLambda isIdle(AnimationOwner owner) {
+        return new SwitchLambda(owner, KIND_IS_IDLE);
+    }
+
+    public static SwitchLambda updateDecay(AnimationOwner owner) {
+        return new SwitchLambda(owner, KIND_UPDATE_DECAY);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_CANCEL: {
                 kotlinx.coroutines.channels.Channel events = this.owner.events;
                 // events may be null, and then nothing is sent.
                 if (events != null) {
@@ -33,7 +53,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_IS_IDLE: {
                 // true while neither the primary nor the secondary state is busy
                 ScrollActivity activity = this.owner.activity;
                 // For example, primary.e() false with a null secondary leaves busy false, so the
@@ -50,6 +70,7 @@
                 }
                 return !busy;
             }
+            case KIND_UPDATE_DECAY:
             default: {
                 androidx.compose.runtime.ProvidableCompositionLocal local = androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity();
                 AnimationOwner target = this.owner;
